Body measurements are converted in both directions by long, copied null-check blocks, seven per direction. The two directions are written differently, and the sending side even mixes two styles in one method. The optional values handed to the request inputs, including the front and side photo slots and the check-in weight, are also mostly untyped, so the compiler cannot tell when a field gets the wrong kind of value. Please make this mapping short enough to check at a glance and fully typed. Converted check-ins and starting stats, and the requests sent, must stay exactly as they are.

The conversion from the server's body stats to the domain BodyStats opens with fourteen local declarations, two for each of seven measurements. Then come seven five-line blocks that differ only in the name they handle. Each asks whether the receiver or the field is null, stores null if so, and otherwise calls getMillimeters. The rule is one sentence long, yet it is spread over some fifty lines, and the constructor call that decides which value lands where stands at the very end.

The sending direction has the same trouble in a less even form. In toBodyStatsInput the left arm, right arm and left leg use a conditional expression inside presentIfNotNull, while the right leg, waist, hips and chest go through a declared Integer and an if/else. Both forms mean the same thing, but a reader has to work that out, because a difference in shape usually hints at a difference in behaviour. Names such as armLeft2 and legRight2 add to the noise.

What worries me most is the positional constructors. BodyStats takes seven lengths in a row and BodyStatsInput takes seven optionals in a row. If someone copies a block and forgets to change legLeft to legRight, the result still compiles and a wrong measurement is saved without any complaint. The best protection against that is having the seven getters directly in the argument list, in order, where a slip stands out.

The second weakness is the raw Optional. Six of the seven values given to BodyStatsInput are declared as plain Optional, as are frontInput and sideInput in the photo mapping and the body stats and weight values in toMutation. A raw type switches off generic checking at the call, so an Optional holding a String would be accepted, with at most an unchecked warning, where an Integer belongs. The chest value and the rear photo are passed inline and are already checked, which shows that the constructors take properly typed arguments.

I want each rule stated once per direction. For reading, a small private toLength takes the nullable Integer and returns null or the millimetre length. For sending, a private toBaseUnitInput takes a nullable BodyMeasurement and returns an Optional<Integer> that is absent for null and otherwise present with the base-unit amount. Both methods around them then become one constructor call with seven arguments.

The null fragment needs its own decision. Today every block tests the receiver, so a null fragment yields a BodyStats with seven nulls. The photo conversion just above repeats a receiver check per argument, and I could copy that, but seven repeated checks would bring back the clutter I am removing. A single early return with seven nulls says the same thing directly. It has to stay, because the starting stats code passes null when it has no body stats and relies on getting an object back.

Take a fragment with waist 820 and every other field null. Under the present lines the waist block assigns 820 to waistValue, finds it non-null and calls getMillimeters, while the other six blocks store null, so the BodyStats has an 820 mm waist in the fifth position and nulls elsewhere. Under the new lines toLength receives 820 for the fifth argument and null for the others. The same seven values reach the same constructor in the same order.

For the other direction, take a BodyStats whose left arm has a base-unit amount of 310 and whose remaining measurements are null. At present armLeftInput is a present 310 and the other six are absent. With the shared conversion the first argument is again a present 310, and each null measurement gives presentIfNotNull a null and comes back absent. The distinction between absent and explicit null matters, since an absent field is omitted from the request, so I keep presentIfNotNull and its explanation together in the one place that now decides it.

The weight in toMutation follows precisely the same rule: null becomes absent, anything else becomes its integer amount in base units. It can therefore use the same conversion, typed as BodyMeasurement so that it accepts weights as well as lengths; the current code already assigns both kinds to that type. A weight of 72500 in base units is a present 72500 before and after, and a check-in without a weight can still be saved. The comment that says so remains true and stays.

I considered one generic converter with a function argument, usable in both directions. It would save little, since there are only two rules, and it would make the call sites harder to read than two plainly named methods. Folding the length conversion into another toDomain overload is also possible, but an overload taking a bare Integer says nothing about the unit, and the unit is the one thing a reader has to know there. A name that speaks of a length, with a comment giving millimetres, is clearer.

For the photos I restrict myself to the types. The front and side slots become Optional<String>, which is what they already hold, because front and side are declared as String. The way each slot is chosen stays as it is: the direction's API name when the photo is set, absent otherwise. Restructuring that method is a separate question from the measurements, and leaving its logic alone keeps this work easy to review.

Typing these locals has one consequence at compile time: the input constructors now have their arguments checked. The generated inputs probably declare Optional of Integer, String and BodyStatsInput for these fields, given what is passed inline today, and a build confirms it. If one of them declared something else, the raw type would have been hiding a real mistake, and I would want to hear about it. At run time generics are erased, so the requests themselves cannot differ because of this.

The comments need to move with the rules. The millimetre example now describes the single-value reading, and the absent-versus-null explanation describes the single-value sending. The two seven-field methods keep a short comment about argument order and, on the reading side, the null fragment. No signature that other code calls changes, and both new methods are private, so nothing outside has to be adapted.

A test should use seven different values, one per measurement, because equal values would hide a swapped left and right. It should check every field after reading a full fragment, one with a single field set, and a null fragment that yields seven nulls. In the sending direction it should save a check-in with distinct measurements and confirm each input field, then repeat with some measurements and the weight null and assert that those fields are absent rather than present with null. A case with only the front photo set would pin the photo slots.

@@ -120,63 +120,29 @@
     }
 
     /**
-     * Each raw Integer from the server is read as a millimetre length via getMillimeters; for
-     * example, waist 820 becomes an 820 mm Length. A null field leaves that measurement null, and
-     * a null fragment gives a BodyStats of seven nulls.
+     * Reads a raw Integer from the server as a millimetre length via getMillimeters; for example,
+     * 820 becomes an 820 mm Length. Null maps to null, so an unset measurement stays unset.
+     */
+    private static final BodyMeasurement.Length toLength(Integer receiver) {
+        return receiver == null ? null : BodyMeasurementKt.getMillimeters(receiver);
+    }
+
+    /**
+     * Every field goes through toLength, in the order of the BodyStats constructor. A null
+     * fragment gives a BodyStats of seven nulls.
      */
     public static final BodyStats toDomain(BodyStatsFragment receiver) {
-        BodyMeasurement.Length armLeft;
-        BodyMeasurement.Length armRight;
-        BodyMeasurement.Length legLeft;
-        BodyMeasurement.Length legRight;
-        BodyMeasurement.Length waist;
-        BodyMeasurement.Length hips;
-        BodyMeasurement.Length chest;
-        Integer armLeftValue;
-        Integer armRightValue;
-        Integer legLeftValue;
-        Integer legRightValue;
-        Integer waistValue;
-        Integer hipsValue;
-        Integer chestValue;
-        // The assignment inside the condition runs only when receiver is non-null, so no field is
-        // read from a null fragment.
-        if (receiver == null || (armLeftValue = receiver.getArmLeft()) == null) {
-            armLeft = null;
-        } else {
-            armLeft = BodyMeasurementKt.getMillimeters(armLeftValue);
-        }
-        if (receiver == null || (armRightValue = receiver.getArmRight()) == null) {
-            armRight = null;
-        } else {
-            armRight = BodyMeasurementKt.getMillimeters(armRightValue);
-        }
-        if (receiver == null || (legLeftValue = receiver.getLegLeft()) == null) {
-            legLeft = null;
-        } else {
-            legLeft = BodyMeasurementKt.getMillimeters(legLeftValue);
-        }
-        if (receiver == null || (legRightValue = receiver.getLegRight()) == null) {
-            legRight = null;
-        } else {
-            legRight = BodyMeasurementKt.getMillimeters(legRightValue);
-        }
-        if (receiver == null || (waistValue = receiver.getWaist()) == null) {
-            waist = null;
-        } else {
-            waist = BodyMeasurementKt.getMillimeters(waistValue);
-        }
-        if (receiver == null || (hipsValue = receiver.getHips()) == null) {
-            hips = null;
-        } else {
-            hips = BodyMeasurementKt.getMillimeters(hipsValue);
-        }
-        if (receiver == null || (chestValue = receiver.getChest()) == null) {
-            chest = null;
-        } else {
-            chest = BodyMeasurementKt.getMillimeters(chestValue);
-        }
-        return new BodyStats(armLeft, armRight, legLeft, legRight, waist, hips, chest);
+        if (receiver == null) {
+            return new BodyStats(null, null, null, null, null, null, null);
+        }
+        return new BodyStats(
+                toLength(receiver.getArmLeft()),
+                toLength(receiver.getArmRight()),
+                toLength(receiver.getLegLeft()),
+                toLength(receiver.getLegRight()),
+                toLength(receiver.getWaist()),
+                toLength(receiver.getHips()),
+                toLength(receiver.getChest()));
     }
 
     /**
@@ -253,14 +219,14 @@
         } else {
             front = frontName;
         }
-        Optional frontInput = Optional.presentIfNotNull(front);
+        Optional<String> frontInput = Optional.presentIfNotNull(front);
         String sideName = PhotoDirection.SIDE.INSTANCE.getApiName();
         if (receiver.getPhotoSide() == null) {
             side = null;
         } else {
             side = sideName;
         }
-        Optional sideInput = Optional.presentIfNotNull(side);
+        Optional<String> sideInput = Optional.presentIfNotNull(side);
         String backName = PhotoDirection.BACK.INSTANCE.getApiName();
         // The rear photo maps to the BACK direction name.
         if (receiver.getPhotoRear() == null) {
@@ -275,48 +241,26 @@
     }
 
     /**
-     * Each measurement is sent as its integer amount in base units. A null measurement becomes an
+     * Sends a measurement as its integer amount in base units. A null measurement becomes an
      * absent Optional rather than an explicit null, so Apollo omits that field from the request.
      */
+    private static final Optional<Integer> toBaseUnitInput(BodyMeasurement receiver) {
+        return Optional.presentIfNotNull(receiver == null ? null : Integer.valueOf(receiver.getAmountInBaseUnit()));
+    }
+
+    /**
+     * Every measurement goes through toBaseUnitInput, in the order of the BodyStatsInput
+     * constructor.
+     */
     private static final BodyStatsInput toBodyStatsInput(BodyStats receiver) {
-        Integer legRight;
-        Integer waist;
-        Integer hips;
-        Integer chest;
-        BodyMeasurement armLeft2 = receiver.getArmLeft();
-        Optional armLeftInput = Optional.presentIfNotNull(armLeft2 == null ? null : Integer.valueOf(armLeft2.getAmountInBaseUnit()));
-        BodyMeasurement armRight2 = receiver.getArmRight();
-        Optional armRightInput = Optional.presentIfNotNull(armRight2 == null ? null : Integer.valueOf(armRight2.getAmountInBaseUnit()));
-        BodyMeasurement legLeft2 = receiver.getLegLeft();
-        Optional legLeftInput = Optional.presentIfNotNull(legLeft2 == null ? null : Integer.valueOf(legLeft2.getAmountInBaseUnit()));
-        BodyMeasurement legRight2 = receiver.getLegRight();
-        if (legRight2 == null) {
-            legRight = null;
-        } else {
-            legRight = Integer.valueOf(legRight2.getAmountInBaseUnit());
-        }
-        Optional legRightInput = Optional.presentIfNotNull(legRight);
-        BodyMeasurement waist2 = receiver.getWaist();
-        if (waist2 == null) {
-            waist = null;
-        } else {
-            waist = Integer.valueOf(waist2.getAmountInBaseUnit());
-        }
-        Optional waistInput = Optional.presentIfNotNull(waist);
-        BodyMeasurement hips2 = receiver.getHips();
-        if (hips2 == null) {
-            hips = null;
-        } else {
-            hips = Integer.valueOf(hips2.getAmountInBaseUnit());
-        }
-        Optional hipsInput = Optional.presentIfNotNull(hips);
-        BodyMeasurement chest2 = receiver.getChest();
-        if (chest2 == null) {
-            chest = null;
-        } else {
-            chest = Integer.valueOf(chest2.getAmountInBaseUnit());
-        }
-        return new BodyStatsInput(armLeftInput, armRightInput, legLeftInput, legRightInput, waistInput, hipsInput, Optional.presentIfNotNull(chest));
+        return new BodyStatsInput(
+                toBaseUnitInput(receiver.getArmLeft()),
+                toBaseUnitInput(receiver.getArmRight()),
+                toBaseUnitInput(receiver.getLegLeft()),
+                toBaseUnitInput(receiver.getLegRight()),
+                toBaseUnitInput(receiver.getWaist()),
+                toBaseUnitInput(receiver.getHips()),
+                toBaseUnitInput(receiver.getChest()));
     }
 
     /**
@@ -351,10 +295,9 @@
      * feedback are absent when null.
      */
     static final CheckInDataInputMutation toMutation(CheckInData receiver, boolean update) {
-        Optional bodyStatsInput = Optional.presentIfNotNull(toBodyStatsInput(receiver.getBodyStats()));
-        BodyMeasurement weight = receiver.getWeight();
+        Optional<BodyStatsInput> bodyStatsInput = Optional.presentIfNotNull(toBodyStatsInput(receiver.getBodyStats()));
         // A null weight becomes absent, so a check-in without a weight can still be saved.
-        Optional weightInput = Optional.presentIfNotNull(weight == null ? null : Integer.valueOf(weight.getAmountInBaseUnit()));
+        Optional<Integer> weightInput = toBaseUnitInput(receiver.getWeight());
         CheckInData.PortionSizeFeedback portionSizeFeedback = receiver.getPortionSizeFeedback();
         // The eighth constructor argument (meal plan) is left absent
         return new CheckInDataInputMutation(new CheckInDataInput(bodyStatsInput, weightInput, receiver.isStage1Completed(), Optional.presentIfNotNull(toTransformationPhotosInput(receiver.getPhotos())), receiver.isStage2Completed(), Optional.presentIfNotNull(toApiNonScaleVictory(receiver.getNonScaleVictories())), Optional.presentIfNotNull(portionSizeFeedback == null ? null : toApiPortionSizeFeedback(portionSizeFeedback)), Optional.Absent.INSTANCE, update));
